Pairing a destination kind with the wrong content object goes unnoticed when it is set up. The object builds without complaint and only fails with a ClassCastException the first time that destination is composed, deep inside navigation and far from the line that wired it. The content must be a SuspendFunction for kind 0, IndexCallbacks for kind 1 and AuthState for every other kind. A mismatch should be reported as soon as the object is built, with a message naming the kind and the types involved. Correct pairings and null content must keep working as they do now.

The class stores kind, scope and content exactly as it receives them. The constructor does no checking, so any object can sit in content next to any kind. In invoke, each branch casts content to the type it expects. Kind 0 casts to SuspendFunction, kind 1 to IndexCallbacks, and the default branch to AuthState. The field's own javadoc admits the weakness: a mismatch surfaces only as a ClassCastException when invoke runs, not at construction.

That gap is the problem. invoke runs when the navigation host composes the destination, so a wrong pairing fails long after the wiring code ran. The stack trace points into the composable lambda rather than at the construction site. One destination is built in the profile routes with this.navController, this.portfolioStore and kind 2. Given its name, it is worth checking that portfolioStore is really an AuthState. Today a mistake there would only appear when someone opens the profile.

My plan is to check content against kind in the constructor, before anything is stored. A new private static helper will use the same mapping invoke uses. Kind 0 expects SuspendFunction.class, kind 1 expects IndexCallbacks.class, and every other value, negative ones included, expects AuthState.class, just like the default branch. The helper tests with Class.isInstance, so it accepts exactly what the casts accept, subclasses and implementations included. If the test fails, it throws an IllegalArgumentException whose message gives the kind, the expected type name and the actual class name.

Null needs care. Casting null succeeds, so today a null content with kind 0 reaches showRelatedFunds as a null cancelToken, and a null with kind 2 reaches showUserProfile as a null authState. Whether those screens cope is up to them. This check is about type mismatches, so the helper returns early on null, and null behaves exactly as it does now.

I considered other approaches. One is to split the class into a static factory per kind with typed parameters, which would make mismatches a compile error. But that changes how the three existing construction sites call it, and the public constructor has to stay usable. Another is to catch ClassCastException inside invoke and rethrow it with a better message. That still fails too late, at composition rather than construction, which is the actual complaint. A check in the constructor keeps the signature and the field types unchanged, and callers that pass matching content see no difference.

Two examples. Kind 1 with a SuspendFunction as content builds fine today and throws ClassCastException on the first invoke, at the IndexCallbacks cast. With the check, the constructor throws at once with the message "Content for kind 1 must be app.navigation.IndexCallbacks but was" followed by the SuspendFunction's class name, and no object is created. Kind 5 with an AuthState passes the check, because 5 falls to the AuthState default, and it still renders the profile through the default branch. The casts in invoke stay as they are. With the check in place they can no longer fail for non-null content.

Three comments have to change with the code. The class header should say that an extra of the wrong type is rejected when the object is built. The field javadoc should drop its claim that a mismatch surfaces only at invoke. The constructor javadoc should stop saying content is stored without any check. Nothing else changes: invoke's branches, the remember keys and the order of arguments passed to each screen all stay the same.

A test should build each kind with matching content and with null content, and expect no exception in any of those cases. It should build kind 0 with an IndexCallbacks, kind 1 with a SuspendFunction, and kind 2 with a SuspendFunction, and expect an IllegalArgumentException each time, with a message naming the kind. It should also confirm that a negative kind is held to AuthState, like the default branch.

@@ -3,7 +3,8 @@
  * shows related funds for an index named in the back stack entry's arguments, 1 shows fund results
  * decoded from a selection argument, and every other value shows the user profile. The content
  * field carries a per-kind extra (a SuspendFunction, an IndexCallbacks or an AuthState) that the
- * branch casts and passes straight to its screen. Callbacks are built around the shared scope and
+ * branch casts and passes straight to its screen; a non-null extra of the wrong type for its kind
+ * is rejected when the object is built. Callbacks are built around the shared scope and
  * reused under one composer check pattern, with the decoded fund list added as an extra key in
  * kind 1.
  */
@@ -41,15 +42,17 @@
     public final q3.d0 scope;
     /**
      * Its runtime type must match kind: SuspendFunction for 0, IndexCallbacks for 1, AuthState
-     * otherwise; a mismatch surfaces only as a ClassCastException when invoke runs, not at
-     * construction.
+     * otherwise, or it may be null; the constructor rejects any other value, so the casts in
+     * invoke cannot fail.
      */
     public final Object content;
 
     /**
-     * Parameters run scope, content, kind; content is stored as a plain Object without any check.
+     * Parameters run scope, content, kind; content is checked against kind before anything is
+     * stored, and an IllegalArgumentException names the kind and both types when it does not fit.
      */
     public IndexPanelContent(q3.d0 scope2, Object content2, int i) {
+        requireContentFor(i, content2);
         this.kind=i;
         this.scope = scope2;
         this.content = content2;
@@ -178,4 +181,29 @@
             }
         }
     }
+
+    /**
+     * Uses the same mapping as invoke: SuspendFunction for 0, IndexCallbacks for 1, AuthState for
+     * every other value. A null content passes, as the casts in invoke also accept it.
+     */
+    private static void requireContentFor(int kind, Object content) {
+        if (content == null) {
+            return;
+        }
+        Class<?> expected;
+        switch (kind) {
+            case 0:
+                expected = SuspendFunction.class;
+                break;
+            case 1:
+                expected = IndexCallbacks.class;
+                break;
+            default:
+                expected = AuthState.class;
+                break;
+        }
+        if (!expected.isInstance(content)) {
+            throw new IllegalArgumentException("Content for kind " + kind + " must be " + expected.getName() + " but was " + content.getClass().getName());
+        }
+    }
 }
